The category picker can open on the wrong group. When the list does not keep a group's categories together, the passed category's group may not be the one shown, so the current choice looks lost. If the list arrives a second time, every category appears twice, and the group the user had tapped gives way to the default one. The same jump happens when the screen is recreated, for example on rotation. The picker should open on the passed category's own group with that category scrolled into view, show each category once per list, and keep a tapped group open through reloads and recreation.

The screen groups categories by left name in mGroups, lists the names on the left and the open group's categories on the right. The id extra decides which group opens first. In onSuccess that decision is the assignment left = mGroups.size() - 1, made when a bean's id matches. This gives the index of the group added most recently, which is the bean's own group only if the list keeps each group together.

Nothing here guarantees that ordering. The code itself allows for scattered groups: it checks containsKey before creating one, so a later bean can join an earlier group. Take three beans: 11 in group A, 21 in group B, 12 in group A, with "12" passed. Today the match happens when mGroups holds A and B, so left becomes 1 and B opens. B holds only 21, so nothing on the right is highlighted and the user sees no trace of the current choice.

The second weakness is that mGroups only ever grows. Every call of onSuccess adds to what is already there. If the three beans above arrive twice while the screen is alive, A ends up holding 11, 12, 11, 12 and B holds 21, 21. A double delivery is quite likely after rotation: the view model probably survives, so observing its live data can hand over the previous list at once, and the getCategoryList call that follows can bring another.

The third weakness is that the tapped group is not remembered at all. The left click handler only calls showRight, and onSuccess always works out the opening group from the id. So a reload throws the user back to the default group, and a recreated activity starts from the same place. All three problems concern which group is open and what it holds, so I treat them as one piece of work on how this screen builds and keeps its state.

For the opening group I remember the matched bean's left name instead of an index, and turn it into a position once grouping is finished. With the beans above, the name is A, its position is 0, and the right side shows 11 and 12 with 12 marked. I could instead look up the index of the bean's group at the moment of the match, but a name is also what I need for the tapped group, so one notion serves both. If an id matches several beans, the last match still decides, as it does now.

Positions on the left need a dependable meaning, so I keep the names in a list, mLeft, that backs the left adapter. It plays the part mRight already plays for the other side. showRight can then fetch its group by name, with no need to copy all the map's values just to index them. Both the list and the map are rebuilt for each arriving list, with the map cleared first, so delivering the three beans twice leaves A with 11 and 12 only.

The tapped group goes into its own field, mTappedLeft, set only in the left click handler and, from the saved state, in initData. I considered recording whatever group showRight opens, but then a default group would count as a user's decision: if a first list has no match and group 0 opens, a later list that does contain the passed id could no longer move there. With a separate field, the id keeps deciding until the user taps, and after that the tap wins.

A name is also the right thing to carry across recreation. A fresh list may order its groups differently, and a saved index would then point at some other group. I save the name in onSaveInstanceState and read it back in initData before the observer is registered, so it is in place for the first list. Because it goes straight into the field, a second recreation before any data arrives passes it on unchanged. This relies on the base class handing initData the bundle from onCreate, which the parameter name strongly suggests but which should be checked.

Some edge cases follow. If the tapped group is missing from a new list, the id decides again, and without a match group 0 opens as today; indexOf gives -1 for an absent name, so I bound it below by 0. An empty list now needs more care: after an earlier full one, the right side would go on showing categories from groups that no longer exist. I therefore reset mRight and drop the right adapter before returning, which also keeps the lookup in showRight away from an empty mLeft.

Opening the right group is only half useful if the marked row is far down a long list. So showRight also moves the right list to the highlighted entry, and onSuccess moves the left list to the open group. I leave the left scroll out of showRight on purpose: that method also runs on a tap, where the tapped row is already under the finger and moving the list would be irritating. On a tap, the right list moves only if the new group contains the passed id.

For callers nothing changes in the contract. The position release form starts the picker through skipTo with its current right id and a request code, and that call keeps its shape. The result is still the tapped bean under "result", read from mRight at the tapped position, and mRight is always the list the right adapter was built from.

Tests should pin down the scattered case with 11, 21 and 12: group A open, 12 checked at position 1 on the right. They should deliver the same list twice and expect two entries in A, then tap B, deliver again and expect B still open. Recreating the activity after that tap should also show B. Finally, a list without B should fall back to the passed id's group, and an empty list after a full one should leave both sides without entries.

@@ -1,8 +1,9 @@
 /*
- * Loads the full category list once and groups it by left name in first-seen order. Group names
- * show on the left and the open group's categories on the right. The passed id chooses which group
- * opens first and which category is highlighted. Tapping a right entry returns that bean and
- * finishes.
+ * Loads the full category list and groups it by left name in first-seen order, starting over with
+ * each list that arrives. Group names show on the left and the open group's categories on the
+ * right. The passed id chooses which group opens first and which category is highlighted. A group
+ * the user taps stays open when the list reloads or the screen is recreated. Tapping a right entry
+ * returns that bean and finishes.
  */
 package com.zendetor.job.ui.company.select;
 
@@ -28,9 +29,11 @@
  * right. Returns the pick as the Serializable "result".
  */
 public class CompanyChooseCategoryActivity extends BaseActivity<MainViewModel, ActivityCompanySelectBinding> {
+    /** Saved-state key for the name of the tapped group. */
+    private static final String STATE_TAPPED_LEFT = "tappedLeft";
     /**
-     * The LinkedHashMap keeps groups in the order they first appear, so a position in the left
-     * list is also an index into values().
+     * The LinkedHashMap keeps groups in the order they first appear. It is refilled from scratch
+     * for each list that arrives.
      */
     private final Map<String, List<MultiChooseRightBean>> mGroups = new LinkedHashMap<>();
     /**
@@ -38,6 +41,13 @@
      * from here, so this must match the adapter built in showRight.
      */
     private List<MultiChooseRightBean> mRight = new ArrayList<>();
+    /** Group names as shown on the left, so a position in that list is also an index in here. */
+    private List<String> mLeft = new ArrayList<>();
+    /**
+     * Name of the group the user tapped last, or null while the passed id decides what opens. A
+     * name still fits when a later list brings its groups in another order.
+     */
+    private String mTappedLeft;
 
     public static void skipTo(Activity activity, int type, String rightId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CompanyChooseCategoryActivity.class).putExtra("id", rightId), requestCode);
@@ -53,22 +63,36 @@
         binding.titleSelect.tvTitle.setText("选择职位类别");
         binding.titleSelect.ivLeft.setImageResource(R.drawable.back_title);
         binding.lvLeft.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) mTappedLeft = savedInstanceState.getString(STATE_TAPPED_LEFT);
         mViewModel.getCategoryListLiveData().observe(this, resource -> resource.handler(new OnCallback<List<MultiChooseRightBean>>() {
             @Override
             public void onSuccess(List<MultiChooseRightBean> data) {
                 String id = getIntent().getStringExtra("id");
-                int left = 0;
+                String open = null;
+                // A list can arrive more than once, so the groups of an earlier one have to go.
+                mGroups.clear();
                 for (MultiChooseRightBean bean : data) {
                     if (!mGroups.containsKey(bean.getLeftName())) mGroups.put(bean.getLeftName(), new ArrayList<>());
                     mGroups.get(bean.getLeftName()).add(bean);
-                    // Takes the index of the most recently added group at the moment of the match.
-                    // With no match, group 0 opens.
-                    if (String.valueOf(bean.getId()).equals(id)) left = mGroups.size() - 1;
+                    // The match names its own group, which need not be the one added last.
+                    if (String.valueOf(bean.getId()).equals(id)) open = bean.getLeftName();
                 }
-                binding.lvLeft.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>(mGroups.keySet())));
-                // An empty result leaves both sides without entries and skips showRight, whose
-                // get(left) needs at least one group.
-                if (!mGroups.isEmpty()) showRight(left, id);
+                // A tapped group wins over the passed id as long as it still exists.
+                if (mGroups.containsKey(mTappedLeft)) open = mTappedLeft;
+                mLeft = new ArrayList<>(mGroups.keySet());
+                binding.lvLeft.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, mLeft));
+                // An empty result leaves both sides without entries and skips showRight, which
+                // needs at least one group.
+                if (mLeft.isEmpty()) {
+                    mRight = new ArrayList<>();
+                    binding.lvRight.setAdapter(null);
+                    return;
+                }
+                // With neither a tapped group nor a match, group 0 opens.
+                int left = Math.max(mLeft.indexOf(open), 0);
+                showRight(left, id);
+                // Only here and not in showRight, so the left list stays put under a tap.
+                binding.lvLeft.setSelection(left);
             }
         }));
         mViewModel.getCategoryList();
@@ -77,14 +101,16 @@
     /** Lists the categories of the left entry at that index and marks the one with the given id. */
     private void showRight(int left, String id) {
         binding.lvLeft.setItemChecked(left, true);
-        // Copying the values gives indexed access in insertion order, the same order as the left
-        // list.
-        mRight = new ArrayList<>(mGroups.values()).get(left);
+        mRight = mGroups.get(mLeft.get(left));
         List<String> names = new ArrayList<>();
         for (MultiChooseRightBean bean : mRight) names.add(bean.getName());
         binding.lvRight.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         for (int i = 0; i < mRight.size(); i++) {
-            if (String.valueOf(mRight.get(i).getId()).equals(id)) binding.lvRight.setItemChecked(i, true);
+            if (String.valueOf(mRight.get(i).getId()).equals(id)) {
+                binding.lvRight.setItemChecked(i, true);
+                // Scrolls to the mark, which may lie below the first screenful.
+                binding.lvRight.setSelection(i);
+            }
         }
     }
 
@@ -93,7 +119,10 @@
         binding.titleSelect.ivLeft.setOnClickListener(v -> finish());
         // Switching groups re-marks the passed-in id, which is highlighted only if it belongs to
         // the newly shown group.
-        binding.lvLeft.setOnItemClickListener((parent, view, position, id) -> showRight(position, getIntent().getStringExtra("id")));
+        binding.lvLeft.setOnItemClickListener((parent, view, position, id) -> {
+            mTappedLeft = mLeft.get(position);
+            showRight(position, getIntent().getStringExtra("id"));
+        });
         binding.lvRight.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("result", mRight.get(position)));
             finish();
@@ -101,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_LEFT, mTappedLeft);
+    }
+
+    @Override
     protected void loadData() {
     }
 }
